A payment method carries everything needed to turn a price into a payment plan: whether a down payment is accepted and how many payments the rest is split into. Yet the model offers no way to get the amounts, so every screen that shows a total, a down payment or an instalment has to do the arithmetic itself. That invites cents that do not add up and down payments on methods that refuse them. The payment method should be able to split a total and an optional down payment into instalments. The instalments must always add up exactly to the amount left after the down payment, and invalid amounts must be rejected.

Today the class is a plain Realm model filled by Gson. It holds acceptDownpayment, numberOfPayments (read from the JSON key "letter"), isActive and the identifying fields. It exposes them through getters and setters that go through the realmGet$ and realmSet$ accessors. Nothing in it interprets those values. From the rest of the program I know that the meaning is applied elsewhere, and more than once. ProductConfigFragment2 tests getNumberOfPayments() > 0. Quote tests numberOfPayments == 0 and acceptDownpayment. ActionClickListener combines getAcceptDownpayment() with a raw total. Each of these sites decides on its own what a count of zero means or whether a down payment applies. None of them has a shared rule for turning a total into instalment amounts.

The weakness is that the rule belongs to the payment method, and the payment method does not offer it. A payment method that says "split into 3 payments, down payment allowed" should be able to answer "what are the 3 amounts for this total and this down payment?" Without that, the rounding has no single owner. 100.00 over 3 payments is not three equal cent amounts, and each caller that divides naively gets 33.33 three times, which loses a cent. The check that a down payment is allowed at all also depends on every caller remembering to do it.

So I want the model itself to split a total and an optional down payment into a schedule of instalments. It should use only the fields it already stores. The amounts must add up exactly to what is financed. Amounts that make no sense should be refused loudly rather than producing odd numbers.

I use BigDecimal from the standard library, not double. Money in double cannot represent 0.10 exactly, and the point of the feature is that the sum comes out right to the cent. The schedule is returned as an unmodifiable List of BigDecimal, so a caller cannot alter it and then believe the plan changed. I also add a small predicate that tells whether the method has instalments at all. It returns true only when numberOfPayments is greater than 0, so the count of zero that Quote and ProductConfigFragment2 already treat as "no plan" has one named definition.

For the split itself I round the financed amount to two decimals with HALF_UP first. I then divide it by the count with RoundingMode.DOWN to two decimals to get the regular amount. The last instalment is whatever is left: the financed amount minus the regular amount times one less than the count. Every entry but the last is equal. The last absorbs the leftover cents, and because the leftover is built by subtraction, the sum is exactly the financed amount. I considered spreading the extra cents over the first few entries instead. A single adjusted final payment is the more common presentation and is simpler to explain on a quote, so I keep the regular amount uniform.

The scale of two decimals is a class constant. Realm does not persist static fields, so it changes nothing in the stored schema or in the columns a proxy subclass reads and writes. I add no instance field. Anything new that Realm stored would change the table layout that saved data rests on. All new behaviour is derived from acceptDownpayment and numberOfPayments through their realmGet$ accessors. That way a managed proxy, which overrides those accessors, gives the same schedule as an unmanaged copy.

Worked examples with the new lines follow. A method with numberOfPayments 3 and a total of 100.00 with a down payment of 0 gives a financed amount of 100.00 and a regular amount of 100.00 / 3 rounded down, 33.33. The last instalment is 100.00 − 33.33 × 2 = 33.34, so the schedule is 33.33, 33.33, 33.34, which sums to 100.00. The same method with a down payment of 10.00 and acceptDownpayment true finances 90.00 and gives 30.00, 30.00, 30.00. Today neither call exists, and a caller dividing on its own would most likely show 33.33 three times for the first case and silently lose a cent.

The edge cases deserve explicit choices. numberOfPayments of 0 is the documented default when the "letter" key is missing. A negative count could only come from bad data. In both cases I treat the price as paid in one go: the schedule has exactly one entry equal to the financed amount, and the has-instalments predicate is false. I do not throw for a zero count, because that is a valid, common state. A total of zero gives a schedule of zeros, which is harmless.

For invalid inputs I throw IllegalArgumentException. That covers a negative total, a negative down payment, a down payment larger than the total, and a positive down payment on a method whose acceptDownpayment is false. The last message names the method by id so a wrong call is easy to trace. A zero down payment is always accepted, even when acceptDownpayment is false, because "no down payment" is exactly what such a method allows. Null arguments are rejected with Intrinsics.checkNotNullParameter, the same way setName and setDescription already reject null, which keeps the file's style.

I also add an accessor that returns the financed amount by itself, for screens that show "remaining after down payment" without the full plan. I add another that returns only the regular instalment, which is the first entry of the schedule. Both go through the same validation as the schedule, so no path skips the down payment check. The regular instalment may differ from the last one by the rounding cents, and its comment says so.

The existing setters stay as they are. In particular setNumberOfPayments keeps accepting any int. Adding a range check there would change behaviour for whatever currently writes the field, and the Realm proxy writes through realmSet$ anyway, so a check in the public setter would not even cover every path. The constructor defaults stay the same. I only extend its comment to say that, because acceptDownpayment starts true, a fresh method also accepts a down payment in schedules. The numberOfPayments field comment now states that 0 means paid in full, since the schedule depends on that meaning. The header comment mentions the new responsibility.

Nothing that callers use today changes. The getters, setters and realm accessors keep their names, signatures and results. The new members are additions, and the proxy subclass has no conflict with them because they are final methods with new names. No JSON key changes. The "letter" mapping and all other SerializedName values remain exactly as they are.

A test should pin down several things. The 100.00-over-3 case must give 33.33, 33.33, 33.34 and sum to the financed amount. A 10.00 down payment on 100.00 over 3 must give three entries of 30.00. A count of 0 must give a single entry equal to the total, with the has-instalments predicate false. A positive down payment on a method with acceptDownpayment false must throw, while a zero down payment on the same method must not. A down payment above the total and negative amounts must throw. A total with three decimals, such as 10.005 over one payment, must round to 10.01. The returned list must refuse modification.

@@ -3,9 +3,17 @@
  * with a numeric id instead of a generated UUID. Public getters and setters delegate to the
  * realmGet$/realmSet$ accessors, which a Realm proxy overrides on managed instances, while the
  * fields back unmanaged objects. The constructor sets defaults, and JSON values that are present
- * replace them afterwards.
+ * replace them afterwards. The class also splits a price into an optional down payment and a
+ * schedule of instalments, derived only from the stored fields, so every screen that shows a plan
+ * gets the same amounts and the instalments always add up to the financed amount.
  */
 package philips.com.sara.data.db;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +24,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentMethod extends RealmObject implements u2_2 {
+    /**
+     * Number of decimals used for every amount in a payment schedule. Static, so Realm does not
+     * store it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("accept_downpayment")
     private boolean acceptDownpayment;
     @SerializedName("country_id")
@@ -27,7 +41,8 @@
     private String name;
     /**
      * numberOfPayments is read from and written to the JSON key "letter", not a key matching its
-     * name, so payloads must carry the count under that key.
+     * name, so payloads must carry the count under that key. A count of 0 (or a negative count from
+     * bad data) means the price is paid in one go, and the schedule then has a single entry.
      */
     @SerializedName("letter")
     private int numberOfPayments;
@@ -37,8 +52,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // id and countryId start at -1, and isActive and acceptDownpayment both start true, so a
-        // method counts as active and accepting a down payment unless JSON or a setter says
-        // otherwise. numberOfPayments is not set here and keeps the int default 0; for example,
+        // method counts as active and accepting a down payment, also when building a schedule,
+        // unless JSON or a setter says otherwise. numberOfPayments is not set here and keeps the
+        // int default 0, which schedules treat as a single payment; for example,
         // JSON without "letter" gives getNumberOfPayments() == 0.
         realmSet$id(-1L);
         realmSet$countryId(-1L);
@@ -73,6 +89,14 @@
     }
 
     /**
+     * Whether this method splits the financed amount into instalments. False when numberOfPayments
+     * is 0 or negative, in which case the price is paid in one go.
+     */
+    public final boolean hasInstallments() {
+        return realmGet$numberOfPayments() > 0;
+    }
+
+    /**
      * The getter for the isActive field is named isActive while its setter is setActive; both go
      * through realmGet$isActive/realmSet$isActive.
      */
@@ -183,4 +207,60 @@
     public final void setNumberOfPayments(int numberOfPayments) {
         realmSet$numberOfPayments(numberOfPayments);
     }
+
+    /**
+     * Returns what remains of the total after the down payment, rounded half up to two decimals.
+     * Throws IllegalArgumentException when an amount is negative, when the down payment exceeds the
+     * total, or when a positive down payment is given to a method that does not accept one. A zero
+     * down payment is always allowed.
+     */
+    public final BigDecimal getFinancedAmount(BigDecimal total, BigDecimal downPayment) {
+        Intrinsics.checkNotNullParameter(total, "total");
+        Intrinsics.checkNotNullParameter(downPayment, "downPayment");
+        checkAmounts(total, downPayment);
+        return total.subtract(downPayment).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits the financed amount into numberOfPayments instalments, or into a single payment when
+     * the method has no instalments. Every entry but the last holds the financed amount divided by
+     * the count and rounded down to two decimals; the last entry takes the remaining cents, so the
+     * entries always add up exactly to getFinancedAmount(total, downPayment). For example, 100.00
+     * without a down payment over 3 payments gives 33.33, 33.33 and 33.34. The list is unmodifiable.
+     */
+    public final List<BigDecimal> getInstallmentSchedule(BigDecimal total, BigDecimal downPayment) {
+        BigDecimal financed = getFinancedAmount(total, downPayment);
+        int count = hasInstallments() ? realmGet$numberOfPayments() : 1;
+        BigDecimal regular = financed.divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.DOWN);
+        BigDecimal last = financed.subtract(regular.multiply(BigDecimal.valueOf(count - 1L)));
+        List<BigDecimal> schedule = new ArrayList<>(count);
+        for (int i = 0; i < count - 1; i++) {
+            schedule.add(regular);
+        }
+        schedule.add(last);
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * Returns the regular instalment, the first entry of the schedule. The last instalment may be
+     * a few cents higher because it takes the rounding remainder.
+     */
+    public final BigDecimal getInstallmentAmount(BigDecimal total, BigDecimal downPayment) {
+        return getInstallmentSchedule(total, downPayment).get(0);
+    }
+
+    private void checkAmounts(BigDecimal total, BigDecimal downPayment) {
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (downPayment.signum() < 0) {
+            throw new IllegalArgumentException("downPayment must not be negative: " + downPayment);
+        }
+        if (downPayment.compareTo(total) > 0) {
+            throw new IllegalArgumentException("downPayment " + downPayment + " exceeds total " + total);
+        }
+        if (downPayment.signum() > 0 && !realmGet$acceptDownpayment()) {
+            throw new IllegalArgumentException("payment method " + realmGet$id() + " does not accept a down payment");
+        }
+    }
 }
